Taking a new picture for a photo type should replace the vehicle's earlier picture of that type. Today that takes two separate steps: first every earlier photo of that type and vehicle is deleted, then the new one is stored. If the insert fails, the old photo is already gone and the vehicle is left with no photo of that type. The caller also gets back only the object it passed in, not the stored row. The helper should offer one replace operation that is all or nothing and that returns the stored photo with its id.

The helper has two write paths that matter here. deletePrevious removes every row in photos_inspected with a given photo_type_id and vehicle_id, then closes the database. create builds a ContentValues from the photo's path, type and vehicle, stamps created and updated with the current time, and inserts the row. It queues the row for upload only when the insert result is not -1. create then returns the Photo it was given, whose id and timestamps come from the caller and not from the database. The photo booth screen calls these one after the other: deletePrevious for the type and vehicle, then create with the new file.

Each of those calls opens and closes its own database, so there is no transaction around the pair. The delete commits on its own before the insert runs. If db.insert then returns -1, create skips queueing and returns the Photo unchanged, and the caller cannot tell anything went wrong. Take vehicle 42 and type 10 with one stored row, say _id 5. After a replacement whose insert fails, row 5 is deleted, no new row exists, and getPhotoByVehicleIdPhotoTypeId(42, 10) returns null. The picture the user took before is lost, and nothing reports it.

So I want a single replace(Photo) that deletes the earlier rows of the photo's type and vehicle and inserts the new row inside one SQLite transaction. The transaction is marked successful only when the insert result is not -1. If the insert fails, endTransaction rolls the delete back and row 5 stays. In that case replace returns null and queues nothing. On success, it reads the new row back by the id the insert returned and passes it to queue, as create does. It then returns that read-back Photo, so the caller has the real id and the stored created and updated strings.

I could instead make deletePrevious and create take an external database or join an open transaction. That would change two public signatures that other code already calls. It would also push transaction handling out to an activity. Another option is to change create to delete earlier rows itself. But create is also used where several rows of a type may legitimately exist: a read helper keeps every match for a vehicle and type, so create should keep its current plain-insert meaning. A new method leaves every existing call compiling and behaving as it does now.

I don't want two copies of the insert code or of the where clause. The ContentValues building in create moves into a private newRowValues(Photo) that both create and replace use. The created and updated stamps keep the same new Date().toString() form, so the stored format does not change. The where clause in deletePrevious becomes a private constant, VEHICLE_PHOTO_TYPE_WHERE, with the same text: photo_type_id first, then vehicle_id. A small vehiclePhotoTypeArgs helper builds the argument array in that same order. deletePrevious and replace then cannot drift apart on which rows count as "previous".

The argument helper takes long parameters and uses String.valueOf. deletePrevious passes ints, which widen without trouble. replace passes photo.getPhoto_type_id() and photo.getVehicle_id(). I have not checked whether those getters return int or long, so long on the helper is the safe choice, and String.valueOf gives the same digits either way.

For the transaction I call getWritableDatabase instead of the getReadableDatabase used elsewhere in the file. As I understand SQLiteOpenHelper, getReadableDatabase normally returns the same writable handle but can fall back to a read-only one when the database cannot be opened for writing. Inside a transaction that must delete and insert, I would rather fail at open than part-way through. I am not changing the other methods' calls; they work today, and changing them would be unrelated to this feature.

The transaction is ordered beginTransaction, then a try with the delete, the insert and the conditional setTransactionSuccessful, then a finally with endTransaction and db.close(). An exception from the delete or the insert therefore still ends the transaction without committing and releases the handle. result starts at -1 outside the try, so if anything throws it keeps that failure value. The exception still propagates, which matches how the rest of the file lets SQLite errors through.

Queueing happens after the database is closed, again as in create. getById opens its own handle, and queue creates an UploadStatusDbHelper. Neither runs while our transaction is open. replace is synchronized like create, and getById is synchronized on the same object, which Java allows because the lock is reentrant. The read-back could in principle return null. create has the same exposure through queue, and the synchronized methods of this instance cannot interleave, so I follow create and do not add a special case.

One thing is deliberately unchanged. Upload entries created by queue for the deleted photos are not touched, just as deletePrevious already says. From here I only know the getOneOrCreate, resetForUpload and save calls on the upload-status side. Removing stale entries would need a different API and is a separate concern. The replace comment says this plainly so nobody assumes otherwise.

A worked example of the new path: vehicle 42, type 10, existing row _id 5, and replace called with a Photo for a new path. The delete removes row 5 and the insert returns, say, 6. The transaction commits and getById(6) reads the new row. The upload entry is keyed on vehicle 42, the photos upload type and id 6. replace returns a Photo with id 6, vehicle 42, type 10 and the new path. If the same call's insert returned -1 instead, nothing commits, row 5 remains, nothing is queued, and replace returns null.

The comments need matching updates. The class header now says that replace swaps the photos of one type for a vehicle in one step. create's comment points to replace for callers who want earlier photos dropped and the stored row returned. getPhotoByVehicleIdPhotoTypeId warns that "first" is whatever order the query yields. I add that when the rows for a type were written only through replace, there is exactly one match, so the choice no longer matters. The warning itself stays true for rows stored with create.

Nothing existing changes for callers. create still inserts, queues on success and returns the object it was given. deletePrevious deletes the same rows with the same clause and argument order. All reads are untouched. The photo booth screen keeps working and can move to replace when convenient.

A test should store a type-10 photo for vehicle 42 with create, then call replace twice with different paths. It should check that getPhotosByVehicleIdPhotoTypeId(42, 10) returns one row whose id and path equal the second replace's return value, and that the returned Photo has a non-zero id. It should also check that a type-1 photo for the same vehicle survives, and that a different vehicle's type-10 photo is not deleted. Forcing a failed insert in Robolectric is awkward. Failure handling is better pinned by reasoning, or by a database with a constraint that rejects the row, asserting that the earlier row is still present and that replace returns null.

@@ -3,7 +3,9 @@
  * upload. Read methods run a SELECT, turn each cursor row into a Photo, and close the cursor and
  * database before returning. create inserts the row, reads it back by the new id and hands that
  * Photo to queue. queue gets or creates the matching photo-type UploadStatus entry and resets it
- * for upload. Rows are deleted either by id or by vehicle plus photo type.
+ * for upload. Rows are deleted either by id or by vehicle plus photo type. replace swaps the
+ * photos of one type for a vehicle for a new one in a single transaction, so a failed insert
+ * keeps the earlier photos.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -25,6 +27,9 @@
     public static final String CREATED = "created";
     public static final String UPDATED = "updated";
 
+    // Rows of one photo type for one vehicle; arguments are the photo type id, then the vehicle id.
+    private static final String VEHICLE_PHOTO_TYPE_WHERE = PHOTO_TYPE_ID + " = ? AND " + VEHICLE_ID + " = ?";
+
     public PhotosDbHelper(Context context) {
         super(context);
     }
@@ -145,7 +150,8 @@
 
     /**
      * Returns only the first matching row, or null when none matches. With no ORDER BY, "first" is
-     * whatever order the query yields.
+     * whatever order the query yields. When the rows of this type were written only through
+     * replace, there is exactly one match.
      */
     public synchronized Photo getPhotoByVehicleIdPhotoTypeId(int vehicle_id, int photo_type_id) {
         Photo photo = null;
@@ -172,12 +178,94 @@
     /**
      * Inserts the path, type and vehicle, and stamps created and updated with the current time.
      * The Photo passed in is returned as given, so its id and timestamps are not filled in from
-     * the insert.
+     * the insert. Earlier photos of the same type are kept; use replace to drop them in the same
+     * step and get the stored row back.
      */
     public synchronized Photo create(Photo photo) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // insert row
+        long result = db.insert(PhotosDbHelper.TABLE_NAME, null, newRowValues(photo));
+        db.close();
+
+        // Reads the row back so the upload entry gets the id assigned by the insert. A failed
+        // insert has no row to queue.
+        if (result != -1) {
+            queue(this.getById(result));
+        }
+
+        return photo;
+    }
+
+
+    /**
+     * Removes the photo with this _id. Nothing happens when no row matches.
+     */
+    public synchronized void delete(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        db.delete(PhotosDbHelper.TABLE_NAME, ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        db.close();
+    }
+
+    /**
+     * Removes every photo of one type for one vehicle. Upload entries made by queue for those
+     * photos are not touched here. To delete and store a new photo as one step, use replace.
+     */
+    public void deletePrevious(int photoTypeId, int vehicleID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        db.delete(TABLE_NAME, VEHICLE_PHOTO_TYPE_WHERE, vehiclePhotoTypeArgs(photoTypeId, vehicleID));
+
+        db.close();
+    }
+
+    /**
+     * Stores photo as the only photo of its type for its vehicle. The earlier rows of that type
+     * and vehicle are deleted and the new row is inserted in one transaction, so a failed insert
+     * keeps the earlier photos. On success the new row is queued for upload like create does and
+     * returned as read back, with its id and timestamps; on failure null is returned and nothing
+     * is queued. Upload entries of the deleted photos are not touched, as with deletePrevious.
+     */
+    public synchronized Photo replace(Photo photo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long result = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, VEHICLE_PHOTO_TYPE_WHERE,
+                    vehiclePhotoTypeArgs(photo.getPhoto_type_id(), photo.getVehicle_id()));
+
+            result = db.insert(PhotosDbHelper.TABLE_NAME, null, newRowValues(photo));
+
+            // Commit the delete only together with a stored row.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (result == -1) {
+            return null;
+        }
+
+        Photo stored = this.getById(result);
+        queue(stored);
+
+        return stored;
+    }
+
+    /**
+     * Column values for a new row: path, type and vehicle from the photo, with created and
+     * updated stamped with the current time.
+     */
+    private ContentValues newRowValues(Photo photo) {
         // create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
         values.put(PhotosDbHelper.PATH, photo.getPath());
@@ -186,45 +274,14 @@
         values.put(PhotosDbHelper.CREATED, new Date().toString());
         values.put(PhotosDbHelper.UPDATED, new Date().toString());
 
-        // insert row
-        long result = db.insert(PhotosDbHelper.TABLE_NAME, null, values);
-        db.close();
-
-        // Reads the row back so the upload entry gets the id assigned by the insert. A failed
-        // insert has no row to queue.
-        if (result != -1) {
-            queue(this.getById(result));
-        }
-
-        return photo;
-    }
-
-
-    /**
-     * Removes the photo with this _id. Nothing happens when no row matches.
-     */
-    public synchronized void delete(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        db.delete(PhotosDbHelper.TABLE_NAME, ID + " = ?",
-                new String[] { String.valueOf(id) });
-
-        db.close();
-    }
-
-    /**
-     * Removes every photo of one type for one vehicle. Upload entries made by queue for those
-     * photos are not touched here.
-     */
-    public void deletePrevious(int photoTypeId, int vehicleID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String whereClause = PHOTO_TYPE_ID + " = ? AND " + VEHICLE_ID + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(photoTypeId), String.valueOf(vehicleID)};
-
-        db.delete(TABLE_NAME, whereClause, whereArgs);
-
-        db.close();
+        return values;
+    }
+
+    /**
+     * Arguments for VEHICLE_PHOTO_TYPE_WHERE, in its order: photo type id, then vehicle id.
+     */
+    private static String[] vehiclePhotoTypeArgs(long photoTypeId, long vehicleID) {
+        return new String[]{String.valueOf(photoTypeId), String.valueOf(vehicleID)};
     }
 
     /**
